Stored order messages can be read back either all together or one page at a time, but not by message type. A screen that needs a single type has to load everything, including the content and image rows of messages it then throws away. Please provide a way to read back only the stored messages of a given type, complete with their content and images and in the same order as the full listing. Messages stored without a type should never match, and asking with no type should give an empty result. The existing full and paged listings must keep returning what they return now.

The message type already matters in this class. In both reading methods the children of a message are looked up with queryByIds, using getMessage_id together with getMessage_type. Yet neither method lets the caller say which type it wants. The loop in list handles every entry of query_list the same way: it queries contents, queries images, sets both and adds the message to the result. listPage does the same for a single page.

A caller interested in one type can therefore only take the full result and discard the rest. That works, but it costs two child queries for each message that is thrown away. Suppose three messages are stored with the made-up types "a", "b" and "a", and the caller wants "a". Today the loop in list issues six child queries and returns three messages, and the caller drops the second one. With the type checked first, only the two matching messages reach the child queries, so there are four queries and the result already holds just the first and third.

That is why I put the check inside a reading method of this class, ahead of the child lookups, and do not wrap list with a filter on its result. A wrapper would be shorter, but it would keep exactly the waste that makes the request worthwhile. A query by type in OrderMessageOperation would go further and avoid reading the other message rows at all. That belongs to another class, though, and I would have to check what it offers first. Here I stay with listAll and accept that the message rows themselves are still all read.

I call the method listByType, to sit beside list and listPage. I prefer a separate name to an extra parameter on list, because list keeps its signature and its meaning of everything stored. I also leave paging out of it. Applying a type check to a page that has already been fetched would give pages of uneven length, some of them possibly empty while later pages still hold matches, and a caller could easily read that as the end of the data.

A third method would mean a third copy of the four lines that fetch and set contents and images. I move them into a private attachChildren, which takes the message and the two child operations. Passing the operations in keeps them created once per listing and not once per message. The helper queries contents first and images second, with the same id and type arguments as before, so list and listPage give each message the same children in the same sequence. Their loops otherwise stay as they are, including the point where the message is added to the result.

Missing types need a deliberate rule. A stored message whose getMessage_type is null is tested for null before equals is called, so it is skipped and causes no exception. If the argument itself is null, equals returns false for every remaining message and the result is an empty list. I do not let null mean all types, because list already does that job, and a caller that has lost its type should not silently receive everything. The comparison is exact, so "a" does not match "A". A null result from listAll is also tolerated and gives an empty list.

Because matching messages are appended while walking query_list from the first index upward, they keep the relative order of the full listing. I know that IndOrderMessageActivity gets its holder from getHolder and calls parse with a response; neither of those is affected. The class comment names the methods that read messages back, so it has to mention the new one too.

A test should store messages of two types plus one without a type, give them content and image rows, and ask for one type. It should pin down that only that type comes back, in stored order, each with its own children. It should also cover an unknown type and a null type, both giving an empty list. For the shared helper, a check that list and listPage still attach contents and images to the right message is enough.

@@ -3,8 +3,8 @@
  * reloads them through three database operations: one for messages, one for their key/value
  * content rows and one for their image rows. parse builds each message with content and image
  * children that carry the parent's message id and message type. save writes the messages and
- * children, optionally clearing all three tables first. list and listPage read messages back and
- * reattach their children by querying with that same id and type pair.
+ * children, optionally clearing all three tables first. list, listByType and listPage read
+ * messages back and reattach their children by querying with that same id and type pair.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -261,12 +261,31 @@
             for (int i = 0; i < query_list.size(); i++) {
                 OrderMessageObject orderMessage = query_list.get(i);
 
-                List<OrderMessageItemObject> contents = orderMessageItemOperation.queryByIds(orderMessage.getMessage_id(), orderMessage.getMessage_type());
-                orderMessage.setContentObjects(contents);
-
-                List<OrderMessageItemObject> imgs = orderMessageImgOperation.queryByIds(orderMessage.getMessage_id(), orderMessage.getMessage_type());
-                orderMessage.setImgObjects(imgs);
+                attachChildren(orderMessage, orderMessageItemOperation, orderMessageImgOperation);
                 list.add(orderMessage);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same assembly and order as list, but only for messages whose type equals messageType; others
+     * are skipped before their children are queried. Messages without a type never match, and a
+     * null messageType gives an empty list.
+     */
+    public List<OrderMessageObject> listByType(String messageType) {
+        List<OrderMessageObject> list = new ArrayList<>();
+        OrderMessageOperation orderMessageOperation = new OrderMessageOperation();
+        OrderMessageContentOperation orderMessageItemOperation = new OrderMessageContentOperation();
+        OrderMessageImgOperation orderMessageImgOperation = new OrderMessageImgOperation();
+        List<OrderMessageObject> query_list = orderMessageOperation.listAll();
+        if (query_list != null) {
+            for (int i = 0; i < query_list.size(); i++) {
+                OrderMessageObject orderMessage = query_list.get(i);
+                if (orderMessage.getMessage_type() != null && orderMessage.getMessage_type().equals(messageType)) {
+                    attachChildren(orderMessage, orderMessageItemOperation, orderMessageImgOperation);
+                    list.add(orderMessage);
+                }
             }
         }
         return list;
@@ -284,13 +303,20 @@
         List<OrderMessageObject> query_list = orderMessageOperation.queryPage(page);
         for (int i = 0; i < query_list.size(); i++) {
             OrderMessageObject orderMessage = query_list.get(i);
-            List<OrderMessageItemObject> contents = orderMessageItemOperation.queryByIds(orderMessage.getMessage_id(), orderMessage.getMessage_type());
-            orderMessage.setContentObjects(contents);
-            List<OrderMessageItemObject> imgs = orderMessageImgOperation.queryByIds(orderMessage.getMessage_id(), orderMessage.getMessage_type());
-            orderMessage.setImgObjects(imgs);
+            attachChildren(orderMessage, orderMessageItemOperation, orderMessageImgOperation);
             list.add(orderMessage);
 
         }
         return list;
     }
+
+    /**
+     * Queries the content and image rows by the message's id and type and sets them on it.
+     */
+    private void attachChildren(OrderMessageObject orderMessage, OrderMessageContentOperation contentOperation, OrderMessageImgOperation imgOperation) {
+        List<OrderMessageItemObject> contents = contentOperation.queryByIds(orderMessage.getMessage_id(), orderMessage.getMessage_type());
+        orderMessage.setContentObjects(contents);
+        List<OrderMessageItemObject> imgs = imgOperation.queryByIds(orderMessage.getMessage_id(), orderMessage.getMessage_type());
+        orderMessage.setImgObjects(imgs);
+    }
 }
